When the bundled preset folder holds more than one package for the same appId, the version we report for that app is simply whichever file is read last, even if it is the older one, and the app is then installed once per file. We want to be able to ship several versions side by side. The newest bundled version should be the one that counts, with 1.10.0 newer than 1.9.0, and each appId should be installed only once. Folders with a single package per appId must behave as they do today.

The loop walks the preset file names, splits each into an appId and a version, and stores the result twice: in installedApp, keyed by appId, and in offlineInfo, an array sized to the number of files. The two disagree as soon as an appId appears twice. The map's put overwrites, so the last file read decides the version, while the array keeps an entry for every file. The existing comment describes exactly this, so it is known behaviour, but nothing makes a sensible choice between the two versions.

The overwrite is worse than it first looks because of the order in which names arrive. The asset listing is probably sorted by name, and by name app1_1.10.0.amr comes before app1_1.9.0.amr, since the character 1 sorts before 9. The older package is then read last and wins. Bundling a newer package next to an old one therefore goes wrong, for instance, when a version part grows from 9 to 10.

Take three files read in that order: app1_1.10.0.amr, app1_1.9.0.amr and app2_2.0.amr. Today installedApp ends up with app1 at 1.9.0 and app2 at 2.0, and offlineInfo has three entries, so the callback calls installApp for app1, app1 and app2. With the change, the second file is compared with the stored 1.10.0, found older and skipped. The map holds app1 at 1.10.0 and app2 at 2.0, and installApp is called once for app1 and once for app2. If 1.9.0 happens to be read first, 1.10.0 replaces it and the outcome is the same, so the result no longer hangs on listing order.

I make the decision inside the loop, where both the new version and the one already stored are at hand. Sorting the file names beforehand is tempting, but a plain string sort has the very flaw I want to remove, and a custom sort would need the same version comparison plus parsing done twice. Comparing against installedApp.get(appId) needs no extra bookkeeping.

offlineInfo has to change shape as well. If only the map chose the newest version, the array would still carry the rejected file and app1 would still be installed twice; leaving a slot empty instead would make the callback trip over a null entry. Keying offlineInfo by appId solves both, because replacing an older package replaces its entry. I use a LinkedHashMap rather than another ArrayMap because it keeps the order in which appIds are first met. ArrayMap orders by hash, which would quietly reshuffle the installs in folders that have no duplicates at all.

The comparison works on dot-separated parts. When both parts consist only of digits they are compared as numbers, and a missing part counts as 0, so 2.0 and 2.0.0 are equal. I use BigInteger for the numbers because a version part can be a long timestamp-like figure, and an int parse would throw on it. An exception there would land in the surrounding catch and fail the whole preset load because of one oddly named file, which is not acceptable for a feature that only picks between candidates.

Parts that are not plain digits fall back to text comparison. Any name that is accepted today must stay accepted, so the helper never rejects a version. The fallback has a limit: 1.0.0-beta compares as newer than 1.0.0, because the longer text sorts after the shorter one. I don't want to invent pre-release rules that the naming scheme doesn't define, and such a pair still gets one stable answer whichever file is read first.

Ties deserve a deliberate choice. Only a strictly older version is skipped, so when two names carry equal versions, such as 1.0 and 1.0.0, the later file replaces the earlier one. That is what happens now, and there is no reason to alter it. For a folder with one file per appId the stored version is always null, the comparison never runs, and the same versions and the same install sequence come out as before.

What the caller can notice is limited to folders with duplicates: the version handed to updateApp is the newest one, and the repeated installApp call disappears. That install call takes only the appId, so the chosen version matters through the map given to the update. How the platform weighs that version against packages it already has still has to be checked on a device with two bundled versions.

The comparison is static and package-private so a plain unit test can reach it without Android assets. A test should pin 1.10.0 against 1.9.0 in both argument orders, 2.0 against 2.0.0 as equal, a part too long for a long, and a non-numeric part that must not throw. The comments describing the map and the array, and the one about installing each file's entry, become false and need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Registers the offline packages bundled under the assets folder "preset/" with Nebula and
  * installs them, reporting to an RxJava observer. loadOffline parses an appId and a version out of
- * each asset name and collects them in a map and an array. It passes the map to
+ * each asset name and collects them in two maps keyed by appId, keeping only the newest version
+ * when an appId is bundled more than once. It passes the map of versions to
  * MPNebula.updateApp, and that call's callback sets the persisted "mpaas_init" flag on the first
  * run and installs every listed app. The observer is switched onto the schedulers from
  * Transformer.switchSchedulers.
@@ -22,6 +23,8 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 
+import java.math.BigInteger;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.altenex.dggutil.LogUtils;
@@ -34,9 +37,9 @@
             try {
                 boolean booleanValue = isFrist();
                 String[] fileNames = Utils.getApp().getResources().getAssets().list("preset/");
-                MPNebulaOfflineInfo[] offlineInfo = new MPNebulaOfflineInfo[fileNames.length];
-                // The map is keyed by appId, so two files for the same appId keep only the last
-                // version, while offlineInfo still holds an entry for every file.
+                // Both maps are keyed by appId and hold the newest bundled version of each app.
+                // offlineInfo keeps the order in which the appIds are first met.
+                Map<String, MPNebulaOfflineInfo> offlineInfo = new LinkedHashMap<>();
                 Map<String, String> installedApp = new ArrayMap<>();
                 for (int i = 0; i < fileNames.length; i++) {
                     String path = fileNames[i];
@@ -46,8 +49,14 @@
                     String appId = templatePath.split("_")[0];
                     String newVersion = templatePath.replace(appId + "_", "").replace(".amr", "");
                     LogUtils.e("预置离线包初始化:" + path + ":" + appId + ":" + newVersion);
+                    // An older package never replaces a newer one; of two equal versions the
+                    // later file is kept.
+                    String knownVersion = installedApp.get(appId);
+                    if (knownVersion != null && compareVersion(newVersion, knownVersion) < 0) {
+                        continue;
+                    }
                     installedApp.put(appId, newVersion);
-                    offlineInfo[i] = new MPNebulaOfflineInfo(path, appId, newVersion);
+                    offlineInfo.put(appId, new MPNebulaOfflineInfo(path, appId, newVersion));
                 }
                 // With no preset files the lambda completes early without emitting a value.
                 if(installedApp.size()==0) {
@@ -67,9 +76,9 @@
                         if (!booleanValue) {
                             setInit();
                         }
-                        // Each file's entry is installed, including any repeated appId, and all of
+                        // Each appId is installed once, however many files it has, and all of
                         // them share the same installCallback.
-                        for (MPNebulaOfflineInfo info : offlineInfo) {
+                        for (MPNebulaOfflineInfo info : offlineInfo.values()) {
                             MPNebula.installApp(info.appId, installCallback);
                         }
                     }
@@ -114,6 +123,34 @@
         return CpsMMKVHelper.getInstance().getMmkv().getBoolean("mpaas_init", false);
     }
 
+    /**
+     * Compares two preset versions part by part, so that "1.10.0" is newer than "1.9.0". A missing
+     * part counts as 0, and parts that are not plain numbers are compared as text.
+     *
+     * @return a negative number, 0 or a positive number when first is older than, equal to or
+     * newer than second
+     */
+    static int compareVersion(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result;
+            if (firstPart.matches("[0-9]+") && secondPart.matches("[0-9]+")) {
+                // BigInteger, because a part may be a long build number.
+                result = new BigInteger(firstPart).compareTo(new BigInteger(secondPart));
+            } else {
+                result = firstPart.compareTo(secondPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     final void setInit() {
         CpsMMKVHelper.getInstance().getMmkv().putBoolean("mpaas_init", true);
     }
